Failed calls should show users a readable reason for every common connection problem. Today only an unknown host, a refused connection and a timeout get a fixed text. An unreachable host, a dropped connection or a failed secure connection shows the raw exception message. So does any of these faults, or an HTTP error, once it arrives inside another exception that adds nothing of its own.

Give these cases a clear Chinese message too, wrapped or not. A wrapping exception that carries its own message must still show that message, and all other errors should read as they do now.

getErrorMessage turns a Throwable into the text a user reads. It tests the type of the object it is handed: UnknownHostException and ConnectException give one fixed text, SocketTimeoutException gives another, and HttpException gives its status code. Anything else falls through to the exception's own message, or to toString() when there is none. As far as I know of the program, AppModel feeds this text into its InfoResult values, so it probably ends up on screen.

The first gap is in the list of types. ConnectException is only one of several socket faults. NoRouteToHostException is its sibling, not its subclass, and a connection that drops halfway arrives as a plain SocketException. TLS failures arrive as SSLException, which belongs to neither family. All of them take the last return, so the user reads an English technical phrase about something as ordinary as losing the signal.

The second gap is that only the outermost object is examined. Asynchronous code often rethrows a checked exception inside a RuntimeException or an ExecutionException. The fault is then one of the known ones, but the instanceof tests see only the wrapper. Take new RuntimeException(new UnknownHostException("Unable to resolve host")). The present lines return "java.net.UnknownHostException: Unable to resolve host", because that constructor copies the cause's toString() into the message. The same fault without the wrapper gives "网络连接失败，请检查网络".

I could walk the cause chain and take the first known fault wherever it sits, but that would be too eager. An exception built with a deliberate message and a network fault as its cause says something specific, and that message is what gets shown now. Replacing it with a general network text would lose information. So I look behind a wrapper only when it adds nothing: its message is null, equals the cause's toString(), or equals the cause's own message. The last case covers code that copies the message across while wrapping. The new getBareCause holds that rule and returns null when the search should stop.

The type tests themselves move into a private getFaultMessage, which returns null for a type it does not know. getErrorMessage then becomes a short loop: ask for a text for the current throwable, and if there is none, step to its bare cause. Each level is tested before its cause, so a ConnectException that has another ConnectException beneath it is recognised at once and its cause is never needed. With the wrapped UnknownHostException above, the first pass finds nothing, the wrapper's message equals the cause's toString(), and the second pass returns "网络连接失败，请检查网络".

If the loop finds nothing, the fallback works on the original e and not on the innermost cause. That matters for errors outside this task. A RuntimeException around an IllegalStateException("x") reads "java.lang.IllegalStateException: x" today and keeps reading exactly that. Showing only "x" might look nicer, but it would alter texts that nobody is asking to change.

For the wording I add NoRouteToHostException to the branch that asks the user to check the network, since an unreachable host calls for the same action as a refused connection. Other SocketExceptions get "网络连接中断，请稍后重试", because there a connection was usually up and retrying is the sensible advice. So new SocketException("Connection reset") gives "Connection reset" under the present lines and the new Chinese text afterwards. Android also raises a SocketException when a socket is closed locally, and that will read as an interrupted connection too. I find that acceptable next to the raw phrase shown now.

SSLException gets "安全连接失败，请检查网络和手机时间". A wrong clock on the phone is a frequent reason for certificate validation to fail, and networks that intercept traffic are another, so the text points at both. Some resets during a secure read also surface as SSLException, and the mention of the network keeps the advice usable for them. This touches only the text: the call has already failed by the time this method sees the exception, and no certificate check is affected.

The order of the tests needs care because some of these types are related. ConnectException and NoRouteToHostException both extend SocketException, so the general socket test must come after the first branch; otherwise they would get the interrupted text. SocketTimeoutException extends InterruptedIOException and not SocketException, so its position relative to the socket test does not matter, and it keeps its own text. HttpException is a RuntimeException and overlaps with none of them. It gains from the loop as well: wrapped in a bare RuntimeException with status 502, it now gives "服务器错误(502)".

A cause chain can in theory loop back on itself, since initCause only rejects an exception that names itself. Two exceptions without messages that point at each other would keep an unbounded loop running, possibly on the main thread. I cap the search with MAX_CAUSE_DEPTH at 8, which counts the exception handed in as the first. Real wrapping is rarely more than two or three deep, so the cap should not hide a genuine fault, and tracking visited exceptions in a set would be more machinery than this deserves.

The signature stays as it is, including the context parameter, so callers compile unchanged. A null throwable still ends in a NullPointerException at the fallback, as it does now, because the loop simply does not run. The Javadoc has to follow the new behaviour, since "anything else its own message" would no longer tell a reader about wrapped faults. The new texts are literals because the existing ones are.

A test should pin each direct type to its text, especially that ConnectException and NoRouteToHostException do not land in the general socket branch. It should then check a known fault under one and two bare wrappers, a wrapper that repeats the cause's message, and a wrapper with its own message, which must come back untouched. An unknown exception, bare and wrapped, should give the same string as today. Finally, a pair of exceptions that cause each other should return and not hang.

@@ -10,12 +10,22 @@
 
 import java.io.File;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
 public class AppUtils {
+
+    /**
+     * How many exceptions of a cause chain are examined, the outermost included. The limit only
+     * matters for a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static Boolean debugFlag;
 
@@ -32,18 +42,46 @@
     /**
      * The text shown for a failed call: network faults get a fixed message, an HTTP error its
      * status, anything else its own message.
+     * A fault wrapped in another exception is recognised too, unless the wrapper has a message
+     * of its own. In that case the wrapper's message is shown.
      */
     public static String getErrorMessage(Context context, Throwable e) {
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String faultMessage = getFaultMessage(current);
+            if (faultMessage != null) {
+                return faultMessage;
+            }
+            current = getBareCause(current);
+        }
+        // Nothing known in the chain, so the exception that was passed in speaks for itself.
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * The fixed text for a network fault or an HTTP error, judged by this exception alone.
+     *
+     * @return the text, or null if the exception is neither
+     */
+    private static String getFaultMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException) {
             return "网络连接失败，请检查网络";
         }
         if (e instanceof SocketTimeoutException) {
             return "网络连接超时，请稍后重试";
         }
+        if (e instanceof SSLException) {
+            // A wrong clock on the phone makes valid certificates fail.
+            return "安全连接失败，请检查网络和手机时间";
+        }
+        // ConnectException and NoRouteToHostException are SocketExceptions too, so this comes later.
+        if (e instanceof SocketException) {
+            return "网络连接中断，请稍后重试";
+        }
         if (e instanceof HttpException) {
             return "服务器错误(" + ((HttpException) e).code() + ")";
         }
-        return e.getMessage() != null ? e.getMessage() : e.toString();
+        return null;
     }
 
     public static void showKeyboard(Context context, EditText editText) {
@@ -114,4 +152,21 @@
         }
         return cacheFile;
     }
+
+    /**
+     * Get the cause of an exception that only wraps it and says nothing more.
+     *
+     * @param e the exception to look behind
+     * @return The cause, or null if there is none or the exception has a message of its own
+     */
+    private static Throwable getBareCause(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        // new RuntimeException(cause) takes cause.toString() as its message.
+        boolean bare = message == null || message.equals(cause.toString()) || message.equals(cause.getMessage());
+        return bare ? cause : null;
+    }
 }
